The thread alert mail can only be addressed to its To recipients, so anyone who should merely be kept informed has to be listed as a main addressee. Let an optional application config entry, ECommThreadLoopingSendEmailCc, hold a comma-separated list of people to copy. Installations without it must behave as they do now, and a bad entry there must not cost the main recipients their alert.

The message gets its recipients in a single place: a loop turns each string in addr into an InternetAddress, and the resulting array is set with Message.RecipientType.TO. Nothing there sets any other recipient type, so a support lead who only wants to follow the alerts has to appear as a direct addressee. The mail library already knows Message.RecipientType.CC. What is missing is a configured list and a step that applies it to the message before the text is set.

The obvious way to read the list would be the existing config helper, but it treats an absent value as a fault: it prints that the entry is missing, prints a stack trace and returns null. That suits required entries. For an optional one it would put a stack trace on the console for every mail from an installation that never asked for copies. I therefore read the value straight from appCfg and treat null as nobody to copy. The helper tolerates a NullPointerException, so the lookup itself may raise one for an unknown key. I catch that too and give it the same quiet meaning.

The second choice is how strict to be. In the To loop, an address that InternetAddress rejects throws straight out of the loop, so setRecipients is never reached. Copying that behaviour would let a typo in a courtesy list suppress the alert itself. I handle each Cc address in its own try block, print the one that fails with currentDate as the other console messages do, and carry on. Blank parts are skipped before parsing, so a trailing or doubled comma is harmless and not reported.

Take a To list of "one" and a Cc entry of "ops, , duty". Today the Cc entry has no effect and the message is addressed to one alone. With the new step, ops and duty are added as Cc, the blank middle part is dropped, and one is still the To recipient. With "ops@, duty", the first part has no domain, so InternetAddress rejects it; that is reported and duty is still copied. With no entry, the message has the same recipients as now and the console gains nothing.

Tests should pin down those three cases, plus an entry holding only commas or spaces, which should add no Cc at all. One limit remains: an address that parses but is refused by the mail server is only discovered during sending, and depending on the mail settings that can still fail the whole message. Handling it would mean separate sends or a change to the session settings, which goes beyond an optional copy list. The constructor call that starts the alert passes the caller, header text and error code, and it needs no change, because the new list comes from config alone.

@@ -122,6 +122,7 @@
 				internetAddr[i] = new InternetAddress(addr[i]);
 			}
 			msg.setRecipients(Message.RecipientType.TO, internetAddr);
+			addCcRecipients(msg);
 
 			msg.setText(headerMsg
 								+ "Remote Address: " + msgMrg.getRemoteIPAddress()
@@ -165,6 +166,43 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Adds the people listed in the optional, comma separated ECommThreadLoopingSendEmailCc entry.
+	 * A missing entry adds nobody and is not reported. An address that cannot be parsed is
+	 * reported and left out, so the To recipients still get the mail.
+	 */
+	private void addCcRecipients(MimeMessage msg)
+	{
+		String ccList = null;
+		try
+		{
+			ccList = appCfg.getValue("ECommThreadLoopingSendEmailCc");
+		}
+		catch (NullPointerException ne)
+		{
+			// The entry is optional, so a failed lookup just means there is nobody to copy.
+		}
+		if (ccList == null)
+			return;
+
+		StringTokenizer st = new StringTokenizer(ccList, ",");
+		while (st.hasMoreTokens())
+		{
+			String ccAddr = st.nextToken().trim();
+			if (ccAddr.length() == 0)
+				continue;
+			try
+			{
+				msg.addRecipient(Message.RecipientType.CC, new InternetAddress(ccAddr));
+			}
+			catch (Exception e)
+			{
+				System.out.println("Error adding cc address " + ccAddr + "  " + currentDate);
+				e.printStackTrace();
+			}
+		}
+	}
 	
     /*************************************************************************************************
      * <P>
